The ambient effect always draws its glowing rectangle at 200 by 30 pixels. Those numbers are used once, while the effect is being built, so a screen that needs a longer bar or a squarer patch of light has no supported way to get one. Let callers change the rectangle's size on an existing effect through a public `setShapeSize(float width, float height)`, with the rounding and the shading staying matched to the new size. Reject sizes that are not positive. An effect whose size nobody changes must look as it does today.

The rectangle's dimensions live in two fields, `width` at 200 and `height` at 30, and the constructor is the only place that passes them on. It hands them to `roundRectShape.setSize`, derives the corner radii from `width`, and writes both into the shader's `size` uniform. Each of these is a copy of the value at that moment. If code in the same package assigned 400 to `width` afterwards, the node would still hold 200, the radii would still be 50 and the shader would still have been told 200 by 30.

So the need is more than access to two numbers. Three things depend on the size, and they have to move together. If only the node grew, the shader would go on computing its colours for a 200 by 30 area, and the gradient would probably stop short or sit off-centre. If only the uniform changed, the outline would not move at all. Whatever callers get has to cover the node's size, its radii and the uniform in one call.

I gather those three steps in a private `applyShapeSize`, which reads the fields and pushes them to the node and the shader. The constructor calls it once the shader exists, and the new public `setShapeSize` calls it after storing the new values. With one path, the initial state and any later state follow the same rule, and no caller of `setShapeSize` can update one of the three dependents and forget the others. Keeping the helper private also means a subclass cannot override it and be called from a half-built constructor.

A constructor taking the size would be smaller, but it fixes the size for the life of the effect, and a caller that reacts to a rotation or a different layout would have to rebuild the whole node tree. Tying the rectangle to the view in `onSizeChanged` is the other obvious route, since the blur layer is already stretched there. That would change how every existing effect looks, and it takes the choice away from the caller. I leave that method's behaviour alone and only reword its comment, which states the 200 by 30 size as a constant.

For an effect nobody resizes, the fields still hold 200 and 30. The node gets 200 by 30, both radii are 200 / 4 = 50, and the uniform is 200, 30, exactly the values used now. The order does shift slightly: the position is set before the size, and the size reaches the node after the shader is created. All of this happens inside the constructor before the node joins the blur layer, so I expect no visible difference.

With `setShapeSize(400, 60)` the node becomes 400 by 60, both radii become 100 and the uniform becomes 400, 60. With `setShapeSize(80, 80)` the radii are 20, which gives a recognisable rounded square. Today this class has no method that gives either shape, because the constructor's 200 by 30 is the only size it passes on. I keep the quarter-of-width rule even though 50 exceeds the default height of 30, because changing it would alter the current look. The comment explaining it moves along with the calculation.

Zero and negative sizes need a decision. The shader probably divides by `size` to normalise its coordinates, so a zero there risks undefined colours, and a rectangle without area shows nothing anyway. I throw an `IllegalArgumentException` carrying both values. The comparisons are written in negated form so that NaN fails them as well, since NaN is neither above zero nor caught by a plain `<= 0` test. The check comes before the fields are assigned, so a refused call leaves the effect at its previous size.

One thing still has to be checked: that changing the node's size schedules a redraw. The view-size handler already relies on a `setSize` call on the blur layer alone, so the node classes probably take care of it. The paint keeps the same shader object throughout, and writing a uniform on that object should be enough for the next draw to pick it up. The position stays at the origin. Moving the rectangle is a separate wish, and I do not fold it in here.

A test should pin the defaults first: 200 by 30 with radii of 50 on a fresh effect. It should then resize to 400 by 60 and check the node's size, the radii of 100 and the uniform together, because a mismatch between them is the mistake this design is meant to prevent. Passing zero, a negative number and NaN for each argument should throw and leave the earlier size in place. A last case should change the view size after a resize and confirm that the rectangle keeps what the caller asked for.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled rounded rectangle whose colour comes from a runtime shader loaded from a raw
  * resource, and places it inside a blur layer so it shows as a soft glow. The constructor builds
- * the paint, shape, shader and node tree once. onSizeChanged later stretches only the blur layer
- * to the view.
+ * the paint, shape, shader and node tree once. setShapeSize can later resize the rectangle, while
+ * onSizeChanged stretches only the blur layer to the view.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -28,6 +28,8 @@
 import app.render.RenderTree.RoundRectNode;
 
 public class CustomSquareAmbientEffect extends AmbientEffect {
+    // Size of the rectangle in pixels. Change it through setShapeSize, since the shape and the
+    // shader each hold their own copy of these values.
     float width = 200;
     float height = 30;
     float offsetX = 0;
@@ -44,16 +46,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         roundRectShape = new RoundRectNode(paint);
-        roundRectShape.setSize(width, height);
-        // Both corner radii come from width, not height: 200 / 4 gives 50, which is larger than
-        // the 30-pixel height of the shape.
-        roundRectShape.setCornerRadius(width/4, width/4);
         roundRectShape.setPosition(0, 0);
 
         // The colour and blend uniforms are fixed inside createShader, while the size uniform is
-        // set here because it depends on this instance's width and height fields.
+        // set by applyShapeSize because it depends on this instance's width and height fields.
         shader = createShader(5, ShaderSourceLoader.readRawResource(this.context, ResourceIds.customSquareShader));
-        ShaderUniformSetter.setFloat2Uniform(shader, "size", width, height);
+        applyShapeSize();
         paint.setShader(shader);
 
         float scale = 2.0f;
@@ -62,6 +60,34 @@
         glowLayer = new BlurNode(scale, 0x45);
         this.addNode(glowLayer);
         glowLayer.addChild(roundRectShape);
+    }
+
+    /**
+     * Changes the size of the glowing rectangle. The corner radii and the shader follow the new
+     * size; the position and the blur layer are not affected.
+     *
+     * @param width  new width in pixels, must be greater than zero
+     * @param height new height in pixels, must be greater than zero
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setShapeSize(float width, float height) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "Shape size must be positive, got " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+        applyShapeSize();
+    }
+
+    // Pushes the width and height fields to everything that depends on them.
+    private void applyShapeSize() {
+        roundRectShape.setSize(width, height);
+        // Both corner radii come from width, not height: at the default size 200 / 4 gives 50,
+        // which is larger than the 30-pixel height of the shape.
+        roundRectShape.setCornerRadius(width/4, width/4);
+        ShaderUniformSetter.setFloat2Uniform(shader, "size", width, height);
     }
 
     @NonNull
@@ -77,8 +103,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the blur layer follows the view size; the rectangle keeps its 200 by 30 size at the
-        // origin.
+        // Only the blur layer follows the view size; the rectangle stays at the origin and keeps
+        // its own size, which changes only through setShapeSize.
         glowLayer.setSize(w, h);
     }
 }
